Stopping an AI stream message fails whenever the stop params are rejected, but the params only answer yes or no. Nobody can tell whether the operation type was missing or whether an update came without content. Builder users also find out late, when the service rejects the request, rather than at the point where they made the mistake. The params should be able to say why they are invalid. Builder users should also have a way to fail immediately with that reason. Every existing validity result must stay exactly as it is today.

The class carries two pieces of data: the stop operation type and, for the update operation only, the replacement content. Its one rule lives in `isValid`. A null `operationType` is rejected. `V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE` is rejected when `TextUtils.isEmpty(updateContent)` holds. Any other combination passes. The service's `stopAIStreamMessage` begins with `if (!params.isValid())`, so this boolean is the only thing it learns about bad input.

The gap is that there are two distinct ways to fail, and the boolean merges them. Take `new V2NIMMessageAIStreamStopParams(null)` and `new V2NIMMessageAIStreamStopParams(V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE)`. Both give `false`. The caller who gets an error back has to reread the rule in the source to work out which mistake they made. The knowledge of what went wrong already sits in the two `if` branches of `isValid`; it is simply dropped when each branch returns `false`. A class whose whole job is to describe a valid stop request should be able to say which part of the description is missing.

I plan to move the checks into a new method, `getInvalidReason`, that returns a short message for the first rule that fails and `null` when none fails. `isValid` then reduces to `getInvalidReason() == null`. The order of the checks stays as it is: the null type is examined first, then the update-without-content case. So for a null type, the reported reason is always the missing type. It is never a content complaint, which would make no sense without a type. The condition for the content check is copied exactly, still using `TextUtils.isEmpty`, so null and the empty string both count as missing, as they do today.

One alternative is to keep `isValid` as it stands and add the reason method beside it with its own copy of the conditions. I am rejecting that because the two would drift. Someone tightening one rule later would have to remember the other method, and a mismatch between "valid" and "no reason" would be a confusing bug. Having `isValid` delegate makes the boolean and the reason agree by construction. The doc comment on `isValid` will say so, so a reader knows the methods cannot disagree.

Another option is to throw from the constructors or from `setOperationType` and `setUpdateContent` when the values break the rules. That would change what callers get today. A params object built with `UPDATE` and content set afterwards through the setter is a legitimate sequence, and throwing at construction would break it. Code that checks `isValid` after building invalid params on purpose would also start seeing exceptions. So construction stays lenient, and fail-fast becomes opt-in.

The opt-in path goes on the builder, because that is where a user composes the request in one expression and would most benefit from an immediate error. The existing `build()` keeps its behaviour exactly: it still calls the two-argument constructor and still leaves `updateContent` null when it was never set. A new `buildValidated()` calls `build()`, asks the result for `getInvalidReason()`, and throws `IllegalArgumentException` with that reason as its message when it is non-null. Otherwise it returns the params. I am choosing `IllegalArgumentException` because the bad values came in as arguments, to the builder constructor and to `updateContent(String)`. `IllegalStateException` would suggest the builder itself was misused.

The messages are held in two private constants next to the fields, so the wording is written once. Keeping them private means no caller is encouraged to compare strings. Callers should test `getInvalidReason() != null` or `isValid()` and treat the text as human-readable only. The texts name the fields and the enum constant as they appear in the class, so they point directly at what to fix.

One case needs deliberate care: a type other than update combined with non-empty content. The existing doc comment on `isValid` states explicitly that this passes, and the field comment only says content "should" be passed for update. It does not forbid it otherwise. Turning that case into a failure now would change the result of `isValid` for inputs that work today, which the service relies on. So `getInvalidReason` returns null for it, and `buildValidated` does not throw for it. The `isValid` comment keeps its sentence about this case and gains one about matching `getInvalidReason`.

Some comments become incomplete rather than wrong, and I will update them. The file header currently describes only the rule. It should also mention that the reason can be obtained and that the builder can build with or without checks. The builder constructor comment says the type is required and final, but a null still gets through there. I will say so and point to where that null is caught. The inline comment in `build()` will state that it performs no checks, so the difference from `buildValidated()` is clear at a glance.

Two examples show the difference. For `new V2NIMMessageAIStreamStopParams(V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE)`, today `isValid()` returns `false` and nothing else is available. Afterwards `isValid()` still returns `false`, and `getInvalidReason()` returns "updateContent must not be empty when operationType is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE". For `new Builder(null)`, today `build()` quietly returns an object whose `isValid()` is `false`. Afterwards `build()` still does exactly that, while `buildValidated()` throws `IllegalArgumentException` with the message "operationType must not be null". `new Builder(V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE).updateContent("done")` gives valid params through either build method, and `getInvalidReason()` is null.

Nothing else in the class needs to change. The fields, constructors, getters, setters and `toString` are untouched. The service calls `getOperationType().getValue()` and `getUpdateContent()` after its validity check, and both return what they return today. The new members are purely additive, so every current call site compiles and behaves the same. The service could probably later use `getInvalidReason()` in its failure callback, but that belongs in another file.

A test should cover four cases. First, `isValid()` equals `getInvalidReason() == null` for a null type, for update with null content, for update with an empty string, for update with text, and for another type with and without content. Second, a null type with update content missing reports the type reason, not the content reason. Third, `buildValidated()` throws `IllegalArgumentException` carrying the same message as `getInvalidReason()` for both failure modes and returns a valid object otherwise. Fourth, `build()` never throws, even for a null type.

@@ -1,7 +1,9 @@
 /*
  * Holds the operation type for stopping an AI stream message and, for the update operation, the
- * replacement content. The Builder takes the type in its constructor and the content optionally.
- * isValid requires the type to be set and requires an update to carry non-empty content.
+ * replacement content. The Builder takes the type in its constructor and the content optionally,
+ * and can either build without checks or build and fail fast on invalid values.
+ * isValid requires the type to be set and requires an update to carry non-empty content;
+ * getInvalidReason names which of those rules failed.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -15,6 +17,17 @@
  * 停止AI流式消息的参数
  */
 public class V2NIMMessageAIStreamStopParams implements Serializable {
+
+    /**
+     * 校验失败原因：未设置操作类型
+     */
+    private static final String REASON_MISSING_OPERATION_TYPE = "operationType must not be null";
+
+    /**
+     * 校验失败原因：UPDATE 操作缺少操作内容
+     */
+    private static final String REASON_MISSING_UPDATE_CONTENT =
+        "updateContent must not be empty when operationType is V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE";
 
     /**
      * 操作类型
@@ -68,17 +81,26 @@
     /**
      * A null type fails. The update type fails if updateContent is null or empty. Any other type
      * passes no matter what updateContent holds, including a non-empty value.
+     * The result always matches getInvalidReason: valid exactly when that returns null.
      */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns why these params are invalid, or null when they are valid. The type is checked
+     * first, so a null type is reported before any missing update content.
+     */
+    public String getInvalidReason() {
         if (operationType == null) {
-            return false;
+            return REASON_MISSING_OPERATION_TYPE;
         }
 
         if (operationType == V2NIMMessageAIStreamStopOpType.V2NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE
             && TextUtils.isEmpty(updateContent)) {
-            return false;
+            return REASON_MISSING_UPDATE_CONTENT;
         }
-        return true;
+        return null;
     }
 
     public static class Builder {
@@ -94,7 +116,8 @@
 
         /**
          * The type is required when the builder is created and is final, so it cannot be changed
-         * on the builder.
+         * on the builder. A null type is accepted here; it is only caught by isValid on the
+         * built params or by buildValidated.
          */
         public Builder(V2NIMMessageAIStreamStopOpType type) {
             operationType = type;
@@ -110,8 +133,23 @@
 
         public V2NIMMessageAIStreamStopParams build() {
             // Always uses the two-argument constructor, and updateContent stays null when it was
-            // not set.
+            // not set. No checks run here; use buildValidated to fail fast.
             return new V2NIMMessageAIStreamStopParams(operationType, updateContent);
+        }
+
+        /**
+         * Builds the params and checks them at once.
+         *
+         * @throws IllegalArgumentException if the built params are not valid; the message is the
+         *                                  reason given by getInvalidReason
+         */
+        public V2NIMMessageAIStreamStopParams buildValidated() {
+            V2NIMMessageAIStreamStopParams params = build();
+            String reason = params.getInvalidReason();
+            if (reason != null) {
+                throw new IllegalArgumentException(reason);
+            }
+            return params;
         }
     }
 }
